The client already declares the server's "active" analytics endpoint, but nothing in the class can send to it, so the app has no way to report active analytics. The only analytics call is the launch upload. It is fire-and-forget and quietly drops any payload it cannot serialise. I want a public way to upload active analytics for a user from the same kind of parameter map. The caller should be able to learn whether the upload succeeded or failed, so it can keep data that did not get through. The launch upload must behave exactly as it does now.

Today the class has two public operations. uploadAppLaunchAnalytics turns a Map<String, Object> into a JSONObject one key at a time, converts it with convertToRequestBody and PUTs it to api/analytics/{id}/launches. It passes a BaseCallback with a null handler, so the result is ignored. checkForUpdate calls the updates endpoint and reduces the reply to a Pair of booleans. The private InformationalService interface also declares updateActiveAnalytics, a PUT to api/analytics/{id}/active that takes the same user id and RequestBody. No method in the class calls it, so the endpoint is unreachable from the rest of the app. That gap is the thing to close.

Active analytics differ from launch analytics in one important way. A launch is a single event, and losing one is cheap. Active data is probably something the app builds up over a session. If the upload fails, the caller should hold onto what it has and try again later instead of throwing it away. So the new method should not copy the fire-and-forget style. It should take a handler the caller can use to learn the outcome. The type that fits is RetrofitResponseHandlers.JSONResponseHandler. BaseCallback already accepts one, as checkForUpdate shows, and BaseCallback already accepts null, as the launch upload shows. A caller that does not care can pass null and gets the same behaviour as the launch upload. I considered wrapping the reply in a GenericResponseHandler of some reduced type, as checkForUpdate does. But the active endpoint's reply has no known fields worth reducing to, so passing the raw JSON through is more honest.

Both uploads build their body the same way, and the map-to-JSON loop should not be written twice. I will move it into a private buildAnalyticsBody that takes the map, fills a JSONObject and returns convertToRequestBody's result. It declares JSONException because JSONObject.put can throw it. The launch upload will call this helper inside its existing try. Its catch still swallows the exception, so launch behaviour, including the silent drop, stays exactly as it is. The task asks for that. The helper iterates entrySet instead of keySet followed by get. That visits the same entries in the same order for any ordinary map, so the JSON it produces is identical to today's.

The new method, uploadActiveAnalytics(long userId, Map<String, Object> parameters, JSONResponseHandler responseHandler), handles a serialisation failure differently from the launch upload. If buildAnalyticsBody throws, no request is ever enqueued. With a handler present, staying silent would leave the caller waiting forever for a callback that never comes. So in that case I call responseHandler.onFailure with status 0, the exception's message and a null result, and then return. Status 0 can never be a real HTTP status, so a caller can tell "never sent" apart from a server rejection. If the handler is null, the method just returns, which matches the launch upload.

Take an example. The map is {"seconds": 120, "screen": "chat"} with user id 42. Today there is no call that reaches the active endpoint at all. After the change, buildAnalyticsBody produces the JSON object {"seconds":120,"screen":"chat"}, and it is PUT to api/analytics/42/active. The handler's onSuccess receives whatever JSON BaseCallback parses from the reply, or onFailure receives the status and error.

A second example shows the failure path. The map is {"ratio": Double.NaN}. JSONObject.put rejects non-finite doubles with a JSONException. Through uploadAppLaunchAnalytics that is swallowed today and will still be swallowed. Through uploadActiveAnalytics with a handler, the caller gets onFailure(0, message, null), and no request goes out.

Null values need a thought. JSONObject.put with a null value removes the key rather than storing it, so a null entry in the map is left out of the body. That is how the launch upload already behaves. Because the helper is shared, the two endpoints stay consistent, and I do not need a special case.

Other things need adjusting too. The header comment says the singleton reports app-launch analytics and describes only the null-handler launch path. It needs to mention active analytics, the optional handler and the shared way of building the body. The comment in uploadAppLaunchAnalytics about map entries becoming JSON keys still holds, since the helper does exactly that. The interface itself does not change, and neither do the paths or the query parameters. The server sees the same requests for launches and update checks, and the active endpoint receives a body in the same shape the launch endpoint already gets. checkForUpdate is untouched, so AnnouncementOverlayFragment's call compiles and behaves as before.

For tests, I would mock InformationalService, or point the Retrofit instance at a mock server. One test checks that uploadActiveAnalytics PUTs to api/analytics/{id}/active with the user id in the path and the map's entries as JSON keys. Another checks that a map containing a NaN double leads to onFailure with status 0 and a null result, and that no request is made. A third checks that a null handler with a bad map neither throws nor sends anything. Finally, a test that uploadAppLaunchAnalytics still produces the same body for a given map would catch any change the shared helper brings to the launch payload.

@@ -1,8 +1,9 @@
 /*
- * Reports app-launch analytics and checks for app updates through a singleton that wraps a
- * Retrofit service. Launch analytics are sent without waiting for a result, because their
- * BaseCallback gets a null handler. The update check reduces the server's JSON reply to two
- * booleans delivered as a Pair.
+ * Reports app-launch and active analytics and checks for app updates through a singleton that
+ * wraps a Retrofit service. Launch analytics are sent without waiting for a result, because their
+ * BaseCallback gets a null handler; active analytics take an optional handler so a caller can
+ * learn whether the upload went through. Both build their body the same way from a parameter
+ * map. The update check reduces the server's JSON reply to two booleans delivered as a Pair.
  */
 package com.jalmetor.mask.net;
 
@@ -38,16 +39,29 @@
 
     public void uploadAppLaunchAnalytics(long userId, Map<String, Object> parameters) {
         try {
-            JSONObject jsonSerializable = new JSONObject();
-            for (String key : parameters.keySet()) {
-                jsonSerializable.put(key, parameters.get(key));
-            }
             // Each map entry becomes a JSON key, and the body is PUT under a path that includes
             // the user id.
-            mInformationalService.uploadAppAnalytics(userId, convertToRequestBody(jsonSerializable)).enqueue(new BaseCallback(null));
+            mInformationalService.uploadAppAnalytics(userId, buildAnalyticsBody(parameters)).enqueue(new BaseCallback(null));
         } catch (JSONException e) {
             // Do nothing.
         }
+    }
+
+    public void uploadActiveAnalytics(long userId, Map<String, Object> parameters, final RetrofitResponseHandlers.JSONResponseHandler responseHandler) {
+        RequestBody body;
+        try {
+            body = buildAnalyticsBody(parameters);
+        } catch (JSONException e) {
+            if (responseHandler != null) {
+                // No request was made, so there is no HTTP status to report; 0 tells the caller
+                // the data never left the device and should be kept.
+                responseHandler.onFailure(0, e.getMessage(), null);
+            }
+            return;
+        }
+        // Same body shape as the launch upload, PUT to the active endpoint for the user id. The
+        // handler may be null when the caller does not need the outcome.
+        mInformationalService.updateActiveAnalytics(userId, body).enqueue(new BaseCallback(responseHandler));
     }
 
     public void checkForUpdate(final RetrofitResponseHandlers.GenericResponseHandler<Pair<Boolean, Boolean>> responseHandler) {
@@ -76,6 +90,15 @@
         }));
     }
 
+    private RequestBody buildAnalyticsBody(Map<String, Object> parameters) throws JSONException {
+        // A null value makes JSONObject.put drop the key, so such entries are left out of the body.
+        JSONObject jsonSerializable = new JSONObject();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            jsonSerializable.put(entry.getKey(), entry.getValue());
+        }
+        return convertToRequestBody(jsonSerializable);
+    }
+
     private interface InformationalService {
         @PUT("api/analytics/{id}/launches")
         Call<ResponseBody> uploadAppAnalytics(@Path("id") long userId, @Body RequestBody body);
